The manage-join-requests screen only tells its caller whether any request is left, not how many. A caller that wants to show a number, such as a badge on the chat room, has to load the list again. Each caller also has to know the name of the result extra and the result code by heart.

Let callers start this screen for a result and receive the number of requests left in typed form. They must be able to distinguish "none left" from "the list never loaded". Callers that use the current start intent and the current yes/no result must keep working as they do today.

The screen reports back in one place. Inside the `requestListFlow.collectOnlySuccess` block it submits the list to the adapter, toggles `tvEmpty`, and calls `setResult` with `RESULT_OK` and a single boolean extra, `"resultIsExistJoinRequest"`, set to `it.isNotEmpty()`. The list is in hand at that moment, so its size is known, but it is collapsed to a boolean before it leaves the activity. That is the whole cause of the first half of the need.

The second half is about ownership. `Launcher` owns the way into the screen, because `createIntent` builds the start intent for callers. Nothing in the same object owns the way out. The extra name is a bare literal inside the collector, so a caller that reads the result has to repeat that string and check the result code itself. A typo there would not fail at compile time; the caller would just read its default value. Adding a second extra in the same style would double that problem, so I want the writing and the reading of the result to sit together in `Launcher`.

The natural tool is `ActivityResultContract` from androidx.activity, the library that already supplies `viewModels` here. A contract pairs an intent builder with a result parser, which matches the two halves exactly. `RequestCountContract` delegates its `createIntent` to the existing `Launcher.createIntent`, so the start intent is built in one place only. I qualify that call with `Launcher` to make clear that it is not the contract's own method. The contract takes one input value, so the room id and the optional room travel together in a small `LaunchInput` class.

A simpler alternative is to put `it.size` into a second extra and make both extra names public constants. That gives callers the number, but each of them still has to check the result code, handle a null intent and choose a default. The default is the dangerous part: a caller that reads the count with a default of 0 would treat a screen closed before loading as a room without requests. I would rather settle that question once, in the parser.

For that reason the output type is `Int?` and not `Int`. The activity calls `setResult` only after a successful list. If the user goes back while the first load is still running, or if the load fails, no result has been set and the platform delivers `RESULT_CANCELED`, normally with a null intent. `parseResult` returns null in that case, and also when an OK result lacks the count extra. Zero therefore always means that a list was loaded and was empty, and a caller can leave its badge alone on null.

Two inputs show the difference. Suppose a room has three requests, one is accepted, and the flow then emits a list of two. Today the result intent carries `"resultIsExistJoinRequest"` = true and nothing more. With the change it carries the same true plus `"resultJoinRequestCount"` = 2, and the contract returns 2. When the last request is handled and the flow emits an empty list, today's result holds false. The new result holds false and 0, and the contract returns 0.

Compatibility rests on the existing extra. I keep its name and its meaning: `requestCount > 0` is true for exactly the lists for which `isNotEmpty()` is true. The result code stays `RESULT_OK`, and `createIntent` keeps its signature, so a caller that starts the screen the old way and reads only the flag gets what it gets now. `ActivityComponentImpl` injects the activity and `ManageJoinRequestContextListener` casts to it; neither depends on the result.

Visibility needs some care. In Kotlin an outer class cannot see the private members of an object nested in it, so the activity could not use private constants of `Launcher` directly. I keep both extra names private and give `Launcher` an internal `createResult` function that the collector calls. The names then never leave the object, while `RequestCountContract`, which is nested inside `Launcher`, can still read them.

One assumption still has to be checked: that `requestListFlow` emits the complete list of open requests. It probably does, since the empty label already relies on an empty list meaning that there are no requests. If the list were loaded in pages, the count would only cover the loaded part. The comments need attention too: the file header should mention the contract, and the comment above `setResult` speaks only of the flag, so it has to cover the count as well.

A test should pin the round trip. `createResult(2)` passed to `parseResult` with `RESULT_OK` should give 2, and `createResult(0)` should give 0 rather than null. `RESULT_CANCELED` with a null intent should give null, and so should `RESULT_OK` with an intent that has no count. I would also assert the literal `"resultIsExistJoinRequest"` on the created intent, true for 2 and false for 0, because existing callers may read it by that name.

@@ -1,15 +1,18 @@
 /*
  * Shows the join requests for one chat room and lets each be accepted or declined. The Launcher
- * object builds the start intent with the room id and, when a room is given, analytics params. The
+ * object builds the start intent with the room id and, when a room is given, analytics params. Its
+ * contract starts the screen for a result and hands back the number of requests left. The
  * activity forwards row actions to the view model. While started, it collects three flows: loading
  * state drives either the swipe spinner or an overlay, messages become snackbars, and each
  * successful list updates the adapter, the empty label and the activity result.
  */
 package com.zalrivia.everytime.ui.chat.chatroom.joinrequest
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -28,6 +31,9 @@
 class ManageJoinRequestActivity : Hilt_ManageJoinRequestActivity() {
 
   object Launcher {
+    private const val RESULT_HAS_REQUEST = "resultIsExistJoinRequest"
+    private const val RESULT_REQUEST_COUNT = "resultJoinRequestCount"
+
     fun createIntent(
       context: Context,
       roomId: Long,
@@ -59,6 +65,40 @@
             ArrayList(eventParams),
           )
         }
+      }
+    }
+
+    /**
+     * Builds the result for a list that holds [requestCount] requests. The flag stays next to the
+     * count for callers that only read whether any request is left.
+     */
+    internal fun createResult(requestCount: Int): Intent =
+      Intent()
+        .putExtra(RESULT_HAS_REQUEST, requestCount > 0)
+        .putExtra(RESULT_REQUEST_COUNT, requestCount)
+
+    data class LaunchInput(
+      val roomId: Long,
+      val room: ChatRoom?,
+    )
+
+    /**
+     * Gives the number of requests left, or null when the screen closed before any list was loaded.
+     * Zero therefore always means that a loaded list was empty.
+     */
+    class RequestCountContract : ActivityResultContract<LaunchInput, Int?>() {
+      override fun createIntent(
+        context: Context,
+        input: LaunchInput,
+      ): Intent = Launcher.createIntent(context, input.roomId, input.room)
+
+      override fun parseResult(
+        resultCode: Int,
+        intent: Intent?,
+      ): Int? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        if (!intent.hasExtra(RESULT_REQUEST_COUNT)) return null
+        return intent.getIntExtra(RESULT_REQUEST_COUNT, 0)
       }
     }
   }
@@ -137,9 +177,9 @@
             requestListAdapter.submitList(it)
             binding.tvEmpty.isVisible = it.isEmpty()
             // The result is replaced on every successful list, so the caller sees the latest
-            // state. After the last request is handled, the list is empty and the flag becomes
-            // false.
-            setResult(RESULT_OK, Intent().putExtra("resultIsExistJoinRequest", it.isNotEmpty()))
+            // state. After the last request is handled, the list is empty, so the count becomes 0
+            // and the flag false. Until a list has loaded, no result is set at all.
+            setResult(RESULT_OK, Launcher.createResult(it.size))
           }
         }
       }
